Reporting a failed generated reversal with its full information is awkward and easy to get wrong. A caller has to wrap the interchange context in an array and fill an untyped details array in an order that only a comment on a private field states. A swapped or short array compiles and goes unnoticed. We want callers to be able to supply the interchange, each of the two details by a named position, and the raw data, in any order and leaving out what they lack. Existing constructor calls and the event's ids, categories and sources must stay as they are.

The event takes its parameters from the sources in PARAM_SOURCES: the InterchangeContext class first, then the details at positions 0 and 1. The comment above it says callers must keep that order. That is a rule for callers, yet it sits on a private field, and the positions are bare numbers inside an array that no caller can refer to. Anybody reporting this event has to open the class, read the comment and count slots.

The constructors do nothing to help. The one that takes only details passes a null context array, so the first source has nothing to draw on. The full one takes an AContext array, an Object array and a byte array and hands them to the superclass as they come. Because details is an Object array, the compiler accepts any values in any order and of any length, and nothing in this class looks at them either.

Take a caller whose first detail is "REV01" and whose second is "TIMEOUT", but who writes new Object[]{ "TIMEOUT", "REV01" }. Today that compiles, and the source for position 0 points at "TIMEOUT". With the new code the caller writes setDetail( SECOND_DETAIL, "TIMEOUT" ) and then setDetail( FIRST_DETAIL, "REV01" ), and the array that reaches the constructor is { "REV01", "TIMEOUT" }, whichever call comes first. A second case is an array holding only "REV01": position 1 then lies outside it, while PARAM_SOURCES still asks for it. Setting only the first detail through the new route gives { "REV01", null }, which always has both slots.

I considered another constructor taking an InterchangeContext and two objects. It would have three parameters, like the main constructor, so a call with three plain null literals would become ambiguous, and two neighbouring Object parameters can be swapped just as easily as two array slots. A nested Builder avoids both problems. It leaves the overload set alone, and each detail is set next to the name of its position. It also lets the interchange, the details and the raw data be independent of each other, which would otherwise need one more signature per combination.

The positions become the public constants FIRST_DETAIL and SECOND_DETAIL, and PARAM_SOURCES is built from those same constants, so the place a value is stored and the place it is looked up cannot drift apart. I keep the names neutral on purpose: the code only says that there are two details, not what they mean, and a more telling name would be a guess. Callers who prefer to fill their own array can index it with the constants too. The size of the array stays private as DETAIL_COUNT, since only the Builder needs it.

Leaving something out should behave as it does with the constructors. If no interchange is set, or it is set to null, build passes a null context array; if no detail is set, it passes null details, and the raw data defaults to null. An untouched Builder therefore hands the main constructor three nulls. When only one detail is set the other slot holds null, and how the superclass renders a null entry still has to be checked; a caller can already pass such an array today, so this opens no new kind of input. A position other than the two constants fails straight away with an array index exception at the call that used it, which is better than a detail that silently goes nowhere.

A Builder can be kept and used again, so the details array must not be shared with an event that is already built. Without a copy, calling setDetail after build would change the details array handed to the earlier event. I clone the array in build, and the context array is created fresh there each time. The raw data is passed by reference, just as the constructors pass it, so I see no reason to treat it differently here.

The interchange setter takes an InterchangeContext rather than any AContext, because that is the class PARAM_SOURCES names, and a wrong kind of context should be stopped by the compiler. This relies on InterchangeContext being an AContext, which is probably so given its role as a context source, and compiling settles it. The values in PARAM_SOURCES remain 0 and 1, and build goes through the main constructor, so ids, categories and closes come from the same place for every event.

A test should pin down that details set in reverse order arrive as { first, second }, that a single detail still gives two slots, and that an untouched Builder produces the same event as the constructor without arguments. It should also build once, change a detail, build again and confirm that the first event keeps its value. How to read the details back from an event depends on the superclass, so the exact assertions have to follow what it offers.

@@ -6,13 +6,23 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
+/**
+ * Code that has the interchange or the details at hand should report this event through the
+ * Builder, which puts each of them where PARAM_SOURCES looks for it.
+ */
 public class GeneratedReversalFailed extends AEventRecord
 {
 	/**
-	 * The interchange context comes first, then two details at positions 0 and 1. Callers must
-	 * keep that order.
+	 * Positions of the two details in the details array. Callers that fill the array themselves
+	 * must keep to them.
 	 */
-	private static final Object[] PARAM_SOURCES  = { InterchangeContext.class, new Integer(0), new Integer(1) };	// PARAM_SOURCES defines the sources of the details
+	public  static final int      FIRST_DETAIL   = 0;
+	public  static final int      SECOND_DETAIL  = 1;
+	private static final int      DETAIL_COUNT   = 2;
+	/**
+	 * The interchange context comes first, then the two details by position.
+	 */
+	private static final Object[] PARAM_SOURCES  = { InterchangeContext.class, new Integer( FIRST_DETAIL ), new Integer( SECOND_DETAIL ) };	// PARAM_SOURCES defines the sources of the details
 	private static final int[]    CLOSES         = null;	// CLOSES is an array of all the event id's that this event can close. 
 	private static final int[]    CLOSES_SUPPORT_IDS = null;	// CLOSES_SUPPORT_IDS is an array of all the support id's that this event can close.
 	/**
@@ -50,6 +60,7 @@
 	}
 
 	// this constructor delegates to the main constructor
+	// details is indexed by FIRST_DETAIL and SECOND_DETAIL; the interchange context stays out
 	public GeneratedReversalFailed( Object[] details )
 	{
 		this( (AContext[])null, details, (byte[])null );
@@ -67,7 +78,7 @@
 		this( contexts, details, (byte[])null );
 	}
 
-	// this constructor just calls the super class
+	// this constructor just calls the super class; the other constructors and the Builder end here
 	public GeneratedReversalFailed( AContext[] contexts, Object[] details, byte[] raw_data )
 	{
 		// The categories are Error plus OperationalIssue. CLOSES is null, so this event closes no
@@ -84,4 +95,44 @@
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
 	}
+
+	/**
+	 * Collects the parts of the event in any order. A part that is not given is passed on as null,
+	 * as the shorter constructors do.
+	 */
+	public static class Builder
+	{
+		private InterchangeContext interchange = null;
+		private Object[]           details     = null;
+		private byte[]             raw_data    = null;
+
+		public Builder setInterchange( InterchangeContext interchange )
+		{
+			this.interchange = interchange;
+			return this;
+		}
+
+		// position is FIRST_DETAIL or SECOND_DETAIL
+		public Builder setDetail( int position, Object detail )
+		{
+			if ( details == null )
+				details = new Object[ DETAIL_COUNT ];
+			details[ position ] = detail;
+			return this;
+		}
+
+		public Builder setRawData( byte[] raw_data )
+		{
+			this.raw_data = raw_data;
+			return this;
+		}
+
+		public GeneratedReversalFailed build()
+		{
+			// the details are copied, so that a later setDetail does not reach an event already built
+			return new GeneratedReversalFailed( interchange == null ? null : new AContext[]{ interchange },
+												details == null ? null : (Object[])details.clone(),
+												raw_data );
+		}
+	}
 }
